Attaching this layout to a parent while inflating always puts it after the parent's existing children. Screens that need it above or between siblings must inflate it detached and insert it themselves. Let callers choose the child position when they inflate, leaving existing inflate calls unchanged.

When attachToParent is true, inflateWithParent calls parent.addView(root) with no position, so the layout always becomes the last child. In an ordered container such as a vertical LinearLayout, that decides where it appears. The only way around it is to pass false and call addView with an index by hand, which repeats attachment work this class already does for the append case.

I want a separate static method, inflateAtIndex, that takes the inflater, a non-null parent and an index. Another parameter on inflateWithParent would break its present callers, and a boolean beside an index allows meaningless pairs such as "do not attach, at position 2". A further overload of inflate is also unattractive, because that name is used as a method reference and should stay easy to resolve. The common dialog calls inflate with only a layout inflater, and that call is untouched.

The new method can ask inflateWithParent for a detached binding and then add binding.rootLayout at the index. The order matters: bind throws when a required view is missing, and here that happens before the parent is touched. The present attaching path adds the root first and binds afterwards; I leave that alone. For the index I keep ViewGroup's own rules: a negative value appends, the child count itself also appends, and anything larger throws IndexOutOfBoundsException. The Javadoc should say so, and the one on inflateWithParent should state that it appends and point to the alternative.

Take a plain parent with three children. Today attaching puts the root at position 3, whatever the caller wants. With inflateAtIndex and index 0 it lands first and the others move to 1, 2 and 3; with index -1 it lands at 3, as attaching does now. A test should pin down both of those, an index of 4 throwing on that same parent, and inflateWithParent with true still appending.

@@ -95,7 +95,9 @@
      * is true, the existing hierarchy will be modified with the newly
      * inflated subtree; otherwise, the existing hierarchy will not be
      * modified at all. {@code parent} must not be null when
-     * {@code attachToParent} is true.
+     * {@code attachToParent} is true. An attached layout goes after the
+     * existing children of {@code parent}; use {@link #inflateAtIndex}
+     * to choose another position.
      *
      * @see #inflate
      */
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Inflate the layout for this binding and attach it to {@code parent}
+     * at position {@code index} among its children. A negative index adds
+     * it after the last child; an index greater than the child count
+     * throws an {@link IndexOutOfBoundsException}.
+     */
+    @NonNull
+    public static ConstraintLayoutBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent,
+                                                         int index) {
+        // Bound before it is attached, so a missing view leaves the parent as it was.
+        ConstraintLayoutBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
      * Bind an existing view hierarchy into an object of this type. Uses
      * the view hierarchy of the given view {@code view} as the root of
      * the newly-bound object.
